The message reading code in ChatMessgeDao repeats itself. Both paged list reads have their own loop turning a cursor into messages, two lookups by packet id run the same query, and the count, last id and first unread id reads each unpack a single number by hand. The copies already differ in small ways, such as what a missing cursor gives, so a fix to one is easily missed in another. Please have each kind of read written once. Callers must notice nothing: same results, ordering, null versus empty list, and 0 and -1 values.

The read methods here do three jobs: turn a cursor into a list of messages, fetch one message by packet id, and fetch one number from an aggregate query. Each job is spelled out more than once, with the cursor handling copied along. None of the copies is wrong today. The trouble is that the contract of each read is buried in its loop, and anyone changing how a cursor is walked or closed has to find every twin.

The clearest pair is getMessageList and getMessageListById. Both walk the cursor, build a bean with getBeanFromCusor, and call either addFirst or add depending on a boolean, then close the cursor. In the first the boolean is isAddFirst, in the second it is isDesc, but the body of the loop is the same. The loop condition even tests the cursor for null again on every pass, although the enclosing if has already settled that.

They differ in one respect that matters. getMessageList creates its list before querying, so a null cursor gives an empty list. getMessageListById starts from null and creates the list only once it has a cursor, so a null cursor gives null. BaseProcessing returns the results of both methods directly, so that difference probably travels further up. I treat it as part of the contract and keep it, rather than tidying it into one answer.

So I want one private method, readMessageList, which takes the cursor and the direction, returns an empty list for a null cursor, and closes a cursor it was given. getMessageList can then return its result as it is. getMessageListById checks for null first and returns null itself, which puts its special case in plain sight instead of leaving it implied by where a variable is assigned.

Order is the thing most easily broken here, so I check it with values. Suppose getMessageListById is called with start_id 8 and the visible rows have ids 8, 9 and 10. The query orders by _id DESC, so rows arrive as 10, 9, 8. With isDesc true the present loop prepends each one and gives 8, 9, 10; with false it appends and gives 10, 9, 8. Passing isDesc straight through as the prepend flag gives exactly the same two lists.

One alternative is to choose ascending or descending in the SQL and always append, which would do away with the flag. I don't take it for getMessageList, because its query carries a LIMIT. Which rows fall inside the page depends on the sort direction, so flipping the sort would change the page itself. Prepending is a cheap operation on a LinkedList, and the shared method still builds a LinkedList, so nothing about the returned object changes either.

The two single message lookups are simpler. getChatMessageById returns null for a null or empty id, then queries on msgPacketId and reads the first row. getChatMessageByPacketId runs the same query and rejects only null, as the comment in the former already says. Its String.valueOf around packetId makes no difference to a non-null String. So getChatMessageById can keep its own guard and hand every other id to getChatMessageByPacketId.

I keep that guard instead of merging the two rules. An empty id given to getChatMessageById must still return null without touching the database, while an empty id given to getChatMessageByPacketId still runs the query, as it does now. Tightening the second would probably be harmless, but it would be a change of behaviour and not a simplification. The remark that only the first matching row is read belongs with the query, so it moves to where the query now lives.

The third group is the numbers. getLastMesssageId and getFirstUnreadMsgId differ only in their SQL. After that, both start at -1, read column 0 as a string, turn an empty value into "0" and parse it. getMessageCount does nearly the same, except that it starts at 0 and uses getInt. One private readAggregate, taking the SQL and the value to return when no row comes back, covers all three.

The starting value has to be a parameter, because the defaults really differ: a missing cursor means 0 for the count and -1 for the two ids. A fixed -1 in the shared method would make getMessageCount report a negative number of messages. Passing 0 or -1 at the call also makes each method's fallback readable on the line that returns.

NULL needs separate care from the fallback. On an empty table, SELECT MAX(_id) still returns one row, holding NULL. Today getString gives null, TextUtils.isEmpty is true, "0" is parsed and getLastMesssageId returns 0, not -1. Under readAggregate the row exists, the value is empty, and the result is again 0. With rows 1 to 10 the string is "10" and both forms return 10. If no row has msgState 3, getFirstUnreadMsgId likewise gives 0 before and after.

For getMessageCount the switch from getInt to reading a string and parsing it deserves a thought. COUNT never yields NULL, so a table with 10 rows gives "10" and then 10, and an empty one gives "0" and then 0. The two ways could only part for a count beyond the int range, which a chat table will not reach. I keep the string form for everyone because it is what the id lookups use, and it makes the handling of NULL explicit instead of resting on what getInt does with it.

Closing stays as it is. The list code closes only a cursor it really has, and readMessageList does the same. The number methods call close even when the cursor is null, and readAggregate follows them. If getBeanFromCusor throws halfway through a list, the cursor is left open today and would still be. A finally block would be a sensible separate step, and it would then need writing only once, but I don't want to mix it into work that promises unchanged behaviour.

A test should pin the edges more than the ordinary path. For lists, I would check both directions of getMessageListById, and that a null cursor gives null there but an empty list from getMessageList. For numbers, an empty table should give 0 from all three methods, while a null cursor should give 0 for the count and -1 for the ids. For lookups, an empty id to getChatMessageById should return null without a query. The public signatures stay as they are, so callers such as BaseProcessing need no change.

@@ -77,7 +77,6 @@
 	 * @return
 	 */
 	public List<BaseChatMessage> getMessageList(int pageSize, int _id, boolean isDesc) {
-		LinkedList<BaseChatMessage> msgList = new LinkedList<BaseChatMessage>();
 		String sql = "SELECT * FROM " + getTableName() + " WHERE "
 				+ "display" + " <> ? and ";
 		// Each branch pairs a sort order with append or prepend so that the list always comes back
@@ -98,8 +97,62 @@
 		}
 		// Binds -1 for display so hidden rows are skipped, then the anchor id, then the page size.
 		Cursor cursor = rawQuery(sql, new String[]{String.valueOf(-1), String.valueOf(_id), String.valueOf(pageSize)});
+		return readMessageList(cursor, isAddFirst);
+	}
+
+	public List<BaseChatMessage> getMessageListById(int start_id, boolean isDesc){
+		// Returns every visible row from start_id upward. Rows arrive newest first, so isDesc
+		// prepends to give ascending order and false keeps descending order; the list is null only
+		// when the cursor is null.
+		String sql = "SELECT * FROM " + getTableName() + " WHERE "
+				+ "display <> ? AND _id >= ?" + " ORDER BY _id DESC " ;
+		Cursor cursor = rawQuery(sql, new String[]{ String.valueOf(-1),String.valueOf(start_id)});
+		if (cursor == null) {
+			return null;
+		}
+		return readMessageList(cursor, isDesc);
+	}
+
+	/**
+	 * 批量修改消息状态
+	 *
+	 * @param packetIds 消息ID列表
+	 * @return
+	 */
+	public boolean updateMessageStateRead(List<String> packetIds) {
+		ContentValues values = new ContentValues();
+		// One update per id, each setting msgState to 2, with values cleared and reused. The
+		// method returns true whatever the updates returned, and an empty list changes nothing.
+		for (String packetId : packetIds) {
+			values.clear();
+			values.put("msgState", 2);
+			update(values, "msgPacketId = ?", new String[]{packetId});
+		}
+		return true;
+	}
+
+	public boolean updateAllMessageState(){
+		return false;
+	}
+
+
+	public int getMessageCount() {
+		// Counts every row, including the display -1 rows that the paging queries skip.
+		String sql = "SELECT COUNT(*) FROM " + getTableName();
+		return readAggregate(sql, 0);
+	}
+
+	/**
+	 * 读取游标中的全部消息并关闭游标
+	 *
+	 * @param cursor     查询结果，为null时返回空列表
+	 * @param isAddFirst true：插入到列表头部 ，false：追加到列表尾部
+	 * @return
+	 */
+	private List<BaseChatMessage> readMessageList(Cursor cursor, boolean isAddFirst) {
+		LinkedList<BaseChatMessage> msgList = new LinkedList<BaseChatMessage>();
 		if (cursor != null) {
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor.moveToNext()) {
 				BaseChatMessage msg = chatMessageColumns.getBeanFromCusor(cursor);
 				if (isAddFirst) {
 					msgList.addFirst(msg);
@@ -112,62 +165,27 @@
 		return msgList;
 	}
 
-	public List<BaseChatMessage> getMessageListById(int start_id, boolean isDesc){
-		// Returns every visible row from start_id upward. Rows arrive newest first, so isDesc
-		// prepends to give ascending order and false keeps descending order; the list is null only
-		// when the cursor is null.
-		String sql = "SELECT * FROM " + getTableName() + " WHERE "
-				+ "display <> ? AND _id >= ?" + " ORDER BY _id DESC " ;
-		Cursor cursor = rawQuery(sql, new String[]{ String.valueOf(-1),String.valueOf(start_id)});
-		LinkedList<BaseChatMessage> msgList = null;
-		if (cursor != null) {
-			msgList = new LinkedList<BaseChatMessage>();
-			while (cursor != null && cursor.moveToNext()) {
-				BaseChatMessage msg = chatMessageColumns.getBeanFromCusor(cursor);
-				if (isDesc) {
-					msgList.addFirst(msg);
-				} else {
-					msgList.add(msg);
-				}
-			}
-			close(cursor);
-		}
-		return msgList;
-	}
-
-	/**
-	 * 批量修改消息状态
-	 *
-	 * @param packetIds 消息ID列表
-	 * @return
-	 */
-	public boolean updateMessageStateRead(List<String> packetIds) {
-		ContentValues values = new ContentValues();
-		// One update per id, each setting msgState to 2, with values cleared and reused. The
-		// method returns true whatever the updates returned, and an empty list changes nothing.
-		for (String packetId : packetIds) {
-			values.clear();
-			values.put("msgState", 2);
-			update(values, "msgPacketId = ?", new String[]{packetId});
-		}
-		return true;
-	}
-
-	public boolean updateAllMessageState(){
-		return false;
-	}
-
-
-	public int getMessageCount() {
-		int count = 0;
-		// Counts every row, including the display -1 rows that the paging queries skip.
-		String sql = "SELECT COUNT(*) FROM " + getTableName();
+	/**
+	 * 执行只返回一个数值的查询
+	 *
+	 * @param sql        查询语句
+	 * @param noRowValue 没有游标或没有结果行时的返回值
+	 * @return
+	 */
+	private int readAggregate(String sql, int noRowValue) {
+		int result = noRowValue;
 		Cursor cursor = rawQuery(sql, null);
 		if (cursor != null && cursor.moveToNext()) {
-			count = cursor.getInt(0);
+			String value = cursor.getString(0);
+			// MIN and MAX still return one row when nothing matches, holding NULL; getString then
+			// gives null and the result is 0, not noRowValue.
+			if (TextUtils.isEmpty(value)) {
+				value = "0";
+			}
+			result = Integer.parseInt(value);
 		}
 		close(cursor);
-		return count;
+		return result;
 	}
 
 	/**
@@ -260,20 +278,12 @@
 	 * @return
 	 */
 	public BaseChatMessage getChatMessageById(String lastMessageID) {
-		// Null and empty ids both return null without a query; getChatMessageByPacketId runs the
-		// same query but rejects only null.
+		// Null and empty ids both return null without a query; any other id is looked up by
+		// getChatMessageByPacketId, which itself rejects only null.
 		if (TextUtils.isEmpty(lastMessageID)) {
 			return null;
 		}
-		BaseChatMessage chatMessage = null;
-		Cursor cursor = queryWhere("msgPacketId = ?", new String[]{lastMessageID});
-		if (cursor != null) {
-			// Only the first matching row is read.
-			if (cursor.moveToNext())
-				chatMessage = chatMessageColumns.getBeanFromCusor(cursor);
-		}
-		close(cursor);
-		return chatMessage;
+		return getChatMessageByPacketId(lastMessageID);
 	}
 
 	/**
@@ -287,6 +297,7 @@
 			return null;
 		}
 		BaseChatMessage chatMessage = null;
+		// Only the first matching row is read.
 		Cursor cursor = queryWhere("msgPacketId = ?", new String[]{String.valueOf(packetId)});
 
 		if (cursor != null) {
@@ -300,22 +311,9 @@
 	// 获取聊天记录最后一条消息的索引
 	public int getLastMesssageId() {
 		String sql = "SELECT MAX(_id) FROM " + getTableName();
-		Cursor cursor = rawQuery(sql, null);
-		// Stays -1 only when no cursor or no row comes back.
-		int msgId = -1;
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				String max_id = cursor.getString(0);
-				// On an empty table MAX(_id) is NULL and getString gives null, so "0" is parsed
-				// and 0 is returned; with rows 1 to 10 the result is 10.
-				if(TextUtils.isEmpty(max_id)){
-					max_id = "0";
-				}
-				msgId = Integer.parseInt(max_id);
-			}
-		}
-		close(cursor);
-		return msgId;
+		// On an empty table MAX(_id) is NULL and 0 is returned; with rows 1 to 10 the result is
+		// 10. The result is -1 only when no cursor or no row comes back.
+		return readAggregate(sql, -1);
 
 	}
 
@@ -329,19 +327,7 @@
 		// Smallest _id whose msgState is 3, with the same NULL-to-0 handling as getLastMesssageId,
 		// so 0 means no such row.
 		String sql = "SELECT MIN(_id) FROM " + getTableName() + " WHERE msgState = " + String.valueOf(3) ;
-		Cursor cursor = rawQuery(sql, null);
-		int msgId = -1;
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				String max_id = cursor.getString(0);
-				if(TextUtils.isEmpty(max_id)){
-					max_id = "0";
-				}
-				msgId = Integer.parseInt(max_id);
-			}
-		}
-		close(cursor);
-		return msgId;
+		return readAggregate(sql, -1);
 	}
 
 	/**
